The target that shows ninepatch icons ignores Glide's lifecycle callbacks. When Glide clears a load, the view keeps drawing a bitmap that Glide may already have put back in its pool. A chunk read from the local cache that is still running also finishes later and puts that bitmap back on the view. Placeholder and error drawables set on a request never appear either. The target should follow the lifecycle Glide expects. That means showing the placeholder while loading, showing the error drawable on failure, and dropping its bitmap, including any late cache result, once the load is cleared.

Right now the target does real work in only one callback. `onResourceReady` either starts an asynchronous read of a cached ninepatch chunk or shows the bitmap directly. `onLoadCleared` is deliberately empty. `onLoadStarted` and `onLoadFailed` are not overridden, so the no-op defaults from `CustomTarget` apply. The target works when a load simply completes. It does not honour the rest of the contract Glide gives a target.

The most serious gap is in clearing. Glide's rule for `onLoadCleared` is that the target must stop using the resource it received, because Glide may recycle or reuse that bitmap afterwards. This target leaves the drawable built from the bitmap on the view. It also keeps no handle to the RxJava subscription that reads the chunk. Take an icon that hits the ninepatch cache. The subscription starts on a new thread, and the fragment is then destroyed and the request cleared before the file read returns. Today `onSuccess` still runs on the main thread afterwards and calls `createNinePatchDrawable(bitmap, chunk)` with a bitmap Glide may already have pooled. At best that draws the wrong pixels; at worst drawing it fails because the bitmap was recycled. After the change, `onLoadCleared` disposes the pending read, so `onSuccess` never fires. The view also stops showing the drawable this target put there.

The smaller gaps are the placeholder and error callbacks. Each caller builds a fresh target for a left icon view and hands it to a Glide request. Any `placeholder(...)` or `error(...)` set on such a request is silently dropped today, because the inherited callbacks do nothing. The new `onLoadStarted` shows a placeholder when Glide provides one. The new `onLoadFailed` cancels any pending chunk read and shows the error drawable when one is given. Both leave the view alone when their drawable is null. A request without a placeholder or error drawable therefore behaves exactly as now: whatever the view showed before, including a background from its layout, stays until the image arrives.

To make clearing safe I need to know what this target actually displayed. I keep the last drawable it put on the view in a field, `shownDrawable`. On clear, I swap in the placeholder only if the view still shows that exact drawable. I compare identity using `ImageView.getDrawable()` or `View.getBackground()`, which return the instance that was set. This guard matters because the same view may already show something another target or other code set after this one. A blind `setImageDrawable(placeholder)` would wipe that newer content, or blank the icon when the placeholder is null. Clearing then resets the field to null, so a second clear is harmless. The error drawable and placeholder are shown without being tracked, since they do not hold Glide's resource bitmap.

I also considered making `onLoadCleared` only dispose the subscription and leave the drawable alone. That keeps the current no-flicker behaviour the old comment aimed for. But it still leaves a possibly recycled bitmap on screen, which is exactly what Glide forbids. I considered clearing the view unconditionally too, but that has the clobbering problem above. The identity check sits between the two. Because the tracked-drawable check decides whether anything happens, a target that never displayed anything leaves the view untouched on clear.

The pending read is kept as a `Disposable`. To get one I switch `subscribe(observer)` to `subscribeWith(observer)`, which returns the same `DisposableSingleObserver` and so keeps the existing callbacks. The assignment cannot race the callbacks. `onResourceReady` runs on the main thread, and results are delivered through `AndroidSchedulers.mainThread()`, so `onSuccess` or `onError` can only run after the assignment has finished. Each callback clears the field before its existing `dispose()` call. `onResourceReady` itself cancels any earlier pending read first. If the same target ever receives a second resource, a slow read for the first one cannot then overwrite the newer image.

The view-setting code is currently written out three times, each with the same `instanceof ImageView` test choosing between `setImageDrawable` and `setBackground`. Since every one of those sites now also has to record what it showed, I fold the branch into one private helper that only touches the view. A second helper calls it and records the drawable, and the three result paths call the second. A matching getter reads back from the same place, the image for an `ImageView` and the background otherwise. Keeping the set and get sides next to each other makes sure the identity comparison looks where the drawable was put. The `onError` path keeps its fallback to the plain bitmap, so a failed cache read still never leaves the view empty.

Nothing visible to callers changes in signature. The constructor, the cache key built from `TicketUtils.md5Hex(url)` plus ".png", and the condition for saving a chunk through `saveNinePatchAsync` are untouched. The key therefore still matches the one used when chunks are prefetched. Calls that pass a view and a URL and hand the target to `into(...)` compile and behave as before for plain loads. The only observable differences are the ones the task asks for: placeholder and error drawables now show, and clearing now takes the image down.

For a plain load with no placeholder that finishes normally, the path is the same as today: the drawable from `createDrawable(bitmap)` or `createNinePatchDrawable(bitmap, chunk)` ends up on the view. It is now also remembered in `shownDrawable`. For a request with `placeholder(p)` that is cleared before completing, p appears at start. On clear, `shownDrawable` is still null, so the view keeps p. Today the view would show nothing new at start and would receive the late cached result after the clear.

A test should pin down several things. A cleared cache-path load must never set a drawable after the clear. A completed load followed by a clear must replace the shown drawable with the given placeholder, or with null when none is given. A clear must leave the view alone if its drawable was changed by someone else in the meantime. And `onLoadFailed` with a null error drawable must not touch the view. Each case should cover both an `ImageView` and a plain `View` whose background is used.

@@ -17,6 +17,10 @@
 public class NinePatchImageTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
     private String cacheKey;
     private View view;
+    // The drawable this target last put on the view, and the chunk read still in flight, so both
+    // can be taken back when Glide clears the load.
+    private Drawable shownDrawable;
+    private io.reactivex.disposables.Disposable pendingChunkLoad;
 
     public NinePatchImageTarget(View view, String url) {
         // Non-negative layout sizes are passed as the target size; MATCH_PARENT and WRAP_CONTENT
@@ -30,8 +34,32 @@
     }
 
     @Override
+    public void onLoadStarted(Drawable placeholder) {
+        // Leave whatever the view shows alone unless the request asks for a placeholder.
+        if (placeholder != null) {
+            setOnView(placeholder);
+        }
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        cancelPendingChunkLoad();
+        if (errorDrawable != null) {
+            setOnView(errorDrawable);
+            shownDrawable = null;
+        }
+    }
+
+    @Override
     public void onLoadCleared(Drawable placeholder) {
-        // do nothing until we have an actual image ready to display
+        // Glide may hand the bitmap back to its pool once the load is cleared, so the view must
+        // stop drawing it and a chunk read still in flight must not put it back later. Only take
+        // the drawable down if the view still shows what this target put there.
+        cancelPendingChunkLoad();
+        if (shownDrawable != null && getFromView() == shownDrawable) {
+            setOnView(placeholder);
+        }
+        shownDrawable = null;
     }
 
     @Override
@@ -41,25 +69,26 @@
 
         // If it looks like we have this item in the local cache fetch it from there
         // rather than get it from Glide
+        // A newer resource replaces any chunk read still pending for an earlier one.
+        cancelPendingChunkLoad();
+
         if (ImageCacheHolder.getInstance().hasNinePatch(cacheKey)) {
             timber.log.Timber.d("It's in the NinepatchCache so fetch it from there");
 
             // Reads the file on a background scheduler and delivers on the second scheduler,
-            // because the view may only be touched on the UI thread.
-            ImageCacheHolder.getInstance().loadNinePatch(cacheKey)
+            // because the view may only be touched on the UI thread. The subscription is kept so
+            // a cleared load can cancel it.
+            pendingChunkLoad = ImageCacheHolder.getInstance().loadNinePatch(cacheKey)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.observers.DisposableSingleObserver<byte[]>() {
+                    .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<byte[]>() {
                         @Override
                         public void onSuccess(byte[] chunk) {
                             timber.log.Timber.d("Load chunk from ninepatch cache successful");
                             // set the image on the view using the original bitmap and the ninepatch chunk
                             // from cache
-                            if (view instanceof ImageView) {
-                                ((ImageView) view).setImageDrawable(DrawableFactory.getInstance().createNinePatchDrawable(bitmap, chunk));
-                            } else {
-                                view.setBackground(DrawableFactory.getInstance().createNinePatchDrawable(bitmap, chunk));
-                            }
+                            pendingChunkLoad = null;
+                            showDrawable(DrawableFactory.getInstance().createNinePatchDrawable(bitmap, chunk));
                             // Each callback disposes itself after one result, since the load emits
                             // a single value.
                             dispose();
@@ -72,11 +101,8 @@
                             timber.log.Timber.e("Error fetching ninepatch chunk from cache: %s", t.getLocalizedMessage());
 
                             // set the image on the view using the original bitmap
-                            if (view instanceof ImageView) {
-                                ((ImageView) view).setImageDrawable(DrawableFactory.getInstance().createDrawable(bitmap));
-                            } else {
-                                view.setBackground(DrawableFactory.getInstance().createDrawable(bitmap));
-                            }
+                            pendingChunkLoad = null;
+                            showDrawable(DrawableFactory.getInstance().createDrawable(bitmap));
                             dispose();
                         }
                     });
@@ -91,11 +117,34 @@
             }
 
             // set the image on the view using the original bitmap
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable(DrawableFactory.getInstance().createDrawable(bitmap));
-            } else {
-                view.setBackground(DrawableFactory.getInstance().createDrawable(bitmap));
-            }
+            showDrawable(DrawableFactory.getInstance().createDrawable(bitmap));
+        }
+    }
+
+    // Puts a drawable on the view: as the image of an ImageView, otherwise as the background.
+    private void setOnView(Drawable drawable) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+    }
+
+    // Reads back from the same place setOnView writes to.
+    private Drawable getFromView() {
+        return (view instanceof ImageView) ? ((ImageView) view).getDrawable() : view.getBackground();
+    }
+
+    // Shows a drawable built from Glide's bitmap and remembers it so a clear can take it down.
+    private void showDrawable(Drawable drawable) {
+        setOnView(drawable);
+        shownDrawable = drawable;
+    }
+
+    private void cancelPendingChunkLoad() {
+        if (pendingChunkLoad != null) {
+            pendingChunkLoad.dispose();
+            pendingChunkLoad = null;
         }
     }
 }
